The space application model repeats the same service lookup in each of its data methods. The three space calls each spell out the full repository-manager call for the same service, and the special type code sits as a bare literal in the middle of a call. Adding another endpoint means copying that boilerplate again, and the one fixed value this screen depends on is easy to miss. The class should read as one short line per endpoint, with the type code named once. Every method must keep returning exactly what it returns today.

Each public data method in SpaceApplyModel does the same two things. It asks mRepositoryManager for a Retrofit service by class, then calls one endpoint on it and returns the Observable untouched. For getDetails, getApplyDetailsBySerial and saveData the service class is always TicketSpaceService, so the expression mRepositoryManager.obtainRetrofitService(TicketSpaceService.class) appears three times word for word. getSpecialTypes does the same with TicketService, and it passes the literal "A00302" inline, with only a comment to say that the value is deliberately fixed.

None of this is wrong, but it is noisy. The call to the endpoint, which is what a reader of each method cares about, sits at the end of a long chain that is the same every time. The type code is the one piece of configuration in the class, and it is buried as a string argument rather than declared where it can be found. A new space endpoint would be one more copy of the same lookup.

I will add two private accessors, spaceService() and ticketService(), each returning mRepositoryManager.obtainRetrofitService for its class. Every public data method then becomes a single call on the right accessor. I will also declare the code as a private static final String SPECIAL_TYPE_CODE with the value "A00302", and getSpecialTypes will pass that instead of the literal. The accessors go at the bottom of the class, after saveData, and the constant goes next to the injected fields.

The code suggests another route: fetch each service once and keep it in a field, maybe in the constructor. I am not doing that. The class comment says each method gets its service from the repository manager, and that manager probably does its own caching of service instances. Holding references here would also add state that onDestroy would then have to clear along with mGson and mApplication. Keeping the lookup per call keeps the timing exactly as it is now. It also stays behind whatever the base class does with mRepositoryManager on teardown. The accessors are plain methods with no state, so behaviour is unchanged and only the spelling differs.

I also do not want a generic helper that takes a Class and returns the service. That would only rename obtainRetrofitService and would not shorten the call sites much. Two named accessors match the two services the header comment already talks about, and they read naturally at the call site.

The public signatures do not change at all. getDetails, getApplyDetailsBySerial, getSpecialTypes and saveData keep their parameters and return types, so SpaceApplyContract.Model is still satisfied. The constructor stays as it is, so the generated factory still builds the model with new SpaceApplyModel(repositoryManager). The injected mGson and mApplication fields stay, so the members injector still sets them. The new constant is static and final and is not injected, so it does not affect injection. The accessors are private, so no other class can come to depend on them.

Two example calls show the effect. Under the present code, getDetails("42") evaluates mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getApplyInfoById("42"). Under the new code it evaluates spaceService().getApplyInfoById("42"), and spaceService() returns that same obtainRetrofitService(TicketSpaceService.class) result, so the Observable is the same. getSpecialTypes() today calls getTypes("A00302") on the TicketService instance. Afterwards it calls ticketService().getTypes(SPECIAL_TYPE_CODE), and the constant holds "A00302", so the request the server sees is identical. saveData(body, true) still ends in spaceApplySave(body, true) with no business id added.

Two comments need updating so they stay true. The header says each method gets its service from the repository manager. That is still true, but it now happens through the two accessors, and I will say so. The comment in getSpecialTypes says the code is fixed there, but after this change it lives in the constant, so I will point to the constant and keep the point that every call returns the same list. The comment in saveData about the missing business id is still accurate and stays. The remark in getApplyDetailsBySerial about sharing the SpaceApply shape with getDetails also stays.

There are no new edge cases because no logic moves. A test can mock IRepositoryManager to return stub TicketSpaceService and TicketService instances. It should check that each public method calls the expected endpoint with the same arguments as before: getTypes with "A00302", spaceApplySave with the body and the unchanged isSubmit flag, and the two lookups with the id or register number passed straight through. It should also check that the Observable from the stub is returned as is.

@@ -3,7 +3,8 @@
  * or by register number, fetches a type list under a fixed code, and saves the form. Each method
  * gets a Retrofit service from the repository manager and returns its Observable without
  * transforming it. Lookups and saving use TicketSpaceService; the type list comes from
- * TicketService.
+ * TicketService. Both services are fetched through small private accessors so each public
+ * method reads as a single endpoint call.
  */
 package com.brinovik.module_ticket.mvp.model.space;
 
@@ -35,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Type code sent when fetching the special type list; fixed for this screen.
+     */
+    private static final String SPECIAL_TYPE_CODE = "A00302";
+
     @Inject
     public SpaceApplyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,7 +57,7 @@
 
     @Override
     public Observable<BaseResponse<SpaceApply>> getDetails(String id) {
-        return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getApplyInfoById(id);
+        return spaceService().getApplyInfoById(id);
     }
 
     /**
@@ -61,19 +67,35 @@
     public Observable<BaseResponse<SpaceApply>> getApplyDetailsBySerial(String registerNumber) {
         // Returns the same SpaceApply shape as getDetails, so a caller can handle either lookup's
         // result the same way.
-        return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getApplyInfoByRegisterNumber(registerNumber);
+        return spaceService().getApplyInfoByRegisterNumber(registerNumber);
     }
 
     @Override
     public Observable<BaseResponse<List<CommonField>>> getSpecialTypes() {
-        // The code is fixed here rather than passed in, so every call returns the same list.
-        return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00302");
+        // The code comes from SPECIAL_TYPE_CODE rather than a parameter, so every call returns
+        // the same list.
+        return ticketService().getTypes(SPECIAL_TYPE_CODE);
     }
+
     @Override
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean isSubmit) {
         // Unlike the analysis save, no business id is sent; the isSubmit flag is the only input
         // besides the body.
-        return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).spaceApplySave(requestBody,isSubmit);
+        return spaceService().spaceApplySave(requestBody, isSubmit);
+    }
+
+    /**
+     * Space-application endpoints: the detail lookups and the save call.
+     */
+    private TicketSpaceService spaceService() {
+        return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class);
+    }
+
+    /**
+     * General ticket endpoints; only the type list is read from here.
+     */
+    private TicketService ticketService() {
+        return mRepositoryManager.obtainRetrofitService(TicketService.class);
     }
 
 }
